SafeFloorAlarm.fromBits promises null when no alarm is marked, but it only checks for a value of exactly zero. A status word that carries only bits no alarm owns, such as 0x1 or anything above 0x100, gets past that check and comes back as a non-null set that is probably empty. A caller that tests for null to decide whether an alarm is active would then report an alarm with nothing in it. Bits that belong to no alarm should be ignored, so that such a value is treated like zero and returns null. Values that carry real alarm bits should decode exactly as they do today.

Today fromBits decides between null and a decoded set with a single test, `bits == 0`. Every other value goes to AlarmFormatter.collectByMask together with all constants and an empty set. The flag comment says that no constant uses bit 0x1 or any bit above 0x100. So a value like 0x1, 0x200 or 0x201 is non-zero and skips the null branch. Yet it matches none of the eight flags. collectByMask most likely adds a constant only when its flag bit is present in the mask, so it probably hands back the empty set it was given. The caller stores the result in an `EnumSet<SafeFloorAlarm> alarm` straight from `fromBits(hash)`. It most likely uses null as the "no alarm" signal, which an empty set breaks.

The cause is that the zero test runs against the raw bits rather than against the bits that mean something to this enum. The sensible fix is to remove the unowned bits first and then apply the same zero test to what is left. I want the mask built from the constants themselves rather than written as a literal like 0x1FE. If a flag is added or moved later, the mask then follows it without a second place to keep in sync.

I considered leaving the raw bits alone and instead checking after the call whether collectByMask returned an empty set. That would work only if collectByMask never adds anything for unowned bits, which I can only assume. It would also build a set just to throw it away. Masking first makes the decision entirely from values this enum owns. It also means collectByMask only ever sees bits that map to a constant, which is the narrowest input I can give it.

The mask is a private static final int, filled once by a small private helper that ORs together every constant's flagValue from values(). In an enum, static field initializers run after all constants are constructed, so values() is complete when the helper runs. The field holds no reference to the constants. It is a plain int, so there is no ordering trap with the constructor. Nothing public changes: fromBits keeps its signature and its null-or-set contract, and the getters from the AlarmFormatter.AlarmGroup contract are untouched.

Two examples show the difference. For 0x14, the present code passes 0x14 to collectByMask and gets flood and lowTemperature. The new code computes 0x14 & 0x1FE = 0x14 and gets the same two. For 0x1, the present code sees a non-zero value and returns whatever collectByMask builds from it, most likely an empty set. The new code computes 0x1 & 0x1FE = 0 and returns null. A mixed value like 0x105 returns flood and lowBattery both ways, because masking only removes the stray 0x1.

Negative inputs need a thought too. With -1 every bit is set, and masking leaves 0x1FE, so all eight alarms come back. That is also what collectByMask most likely returns for -1 today. The only behaviour a caller can notice is that values made up solely of unowned bits now give null instead of a non-null set. That difference is what the task asks for.

Two comments need adjusting so they stay true. The one above fromBits says null comes back "when no bit is set", which becomes "when no known alarm bit is set". The inline comment says a zero argument short-circuits, and now it is the masked value that has to be zero. I also add a sentence to the flag comment saying that fromBits ignores the unowned bits, so a reader of the flag layout learns what happens to them.

A test should fix in place the cases that separate the two behaviours. Zero must return null, and so must 0x1, 0x200 and 0x201. Then 0x14 must return exactly flood and lowTemperature, 0x105 exactly flood and lowBattery, and 0x1FE all eight constants. A last check can assert that the flags of all constants OR together to 0x1FE, which guards the mask against future flag changes.

@@ -24,7 +24,8 @@
 	/**
 	 * Each flag is a distinct power of two from 0x2 to 0x100, so one value can mark several
 	 * alarms. For example, 0x14 is 0x10 | 0x4, which selects flood and lowTemperature. No constant
-	 * uses bit 0x1 or any bit above 0x100.
+	 * uses bit 0x1 or any bit above 0x100; fromBits ignores such bits, so a value that carries only
+	 * them decodes like zero.
 	 */
 	private final int    flagValue;
 	private final int titleResId;
@@ -35,6 +36,12 @@
 	 */
 	private final int remedyResId;
 
+	/**
+	 * Every flag bit owned by a constant, ORed together. Static initializers of an enum run after
+	 * all constants exist, so values() is complete here.
+	 */
+	private static final int KNOWN_FLAGS = knownFlags();
+
 	SafeFloorAlarm (final int flagValue, final int titleResId, final int reasonResId, final int remedyResId) {
 		this.flagValue = flagValue;
 		this.titleResId = titleResId;
@@ -42,11 +49,14 @@
 		this.remedyResId = remedyResId;
 	}
 
-	// Collects every alarm whose flag bit is set; null when no bit is set
+	// Collects every alarm whose flag bit is set; null when no known alarm bit is set
 	public static final EnumSet<SafeFloorAlarm> fromBits (final int bits) {
-		// A zero argument short-circuits to null before collectByMask runs, so callers get null
+		// Bits that no constant owns are dropped first, so a value made only of them is treated
+		// like zero instead of yielding a non-null set with no alarm in it.
+		final int known = bits & KNOWN_FLAGS;
+		// When no known bit is left, return null before collectByMask runs, so callers get null
 		// rather than an empty set.
-		return bits == 0 ? null : AlarmFormatter.collectByMask(SafeFloorAlarm.values(), EnumUtils.emptySetOf(SafeFloorAlarm.class), bits);
+		return known == 0 ? null : AlarmFormatter.collectByMask(SafeFloorAlarm.values(), EnumUtils.emptySetOf(SafeFloorAlarm.class), known);
 	}
 
 	@Override
@@ -68,4 +78,13 @@
 	public final int getFlag () {
 		return this.flagValue;
 	}
+
+	// ORs together the flag of every constant; used once to build KNOWN_FLAGS
+	private static int knownFlags () {
+		int mask = 0;
+		for (final SafeFloorAlarm alarm : SafeFloorAlarm.values()) {
+			mask |= alarm.flagValue;
+		}
+		return mask;
+	}
 }
